The Ruleta funding panel fails quietly in every path that matters for support. A failed or malformed pending-intent check only hides the panel, and it shows one generic Spanish message. A save that comes back without a usable bankroll looks exactly like a network failure. A confirmation can be refused without any trace. The amount text can fall back to the unit-count form without saying why.

Developers need logcat diagnostics that identify the intent involved, the server status and code, and which branch was taken. The user-facing texts and the behaviour must stay exactly as they are.

This class moves chips between the "Para jugar" balance and the Ruleta fund. Nearly every failure path in it ends in one of two places. The first is a generic user-facing string passed to `feedback`. The second is a silent `return`. The rule for this work is that neither the Spanish texts nor the control flow change. Everything I add therefore goes to logcat, and none of it goes through `feedback`.

The worst blind spot is `refreshPending`. It asks `api.pendingRouletteFunding(actor)` for the stored intent. It throws `IllegalStateException("bad pending")` when the object fails `validIntent`. One `catch (Exception e)` then swallows both that case and any real lookup failure. It nulls `bankroll` and `pending` and reports "No se pudo comprobar el movimiento de Ruleta pendiente." `bind` calls it before `paint`, so the panel disappears, and nothing remains to tell a developer whether the network failed or the server returned an intent with the wrong `denominationVersion`. I want the catch to log the exception once at warning level. I also want the validation exception to carry a summary of the offending intent in its message, so one log line with its stack trace explains the whole event. I prefer this to logging before the throw and again in the catch, which would give two lines for one event. When a valid pending intent is found, an info line records that too. Otherwise the later "only the recover button is visible" state has no visible cause in the log.

The second blind spot is the save callback in `submit`. There are three outcomes today. Access errors (401/403) close everything and rebind with `null`. A null error with a parseable bankroll counts as success. Everything else falls into one `else`. That last branch mixes quite different situations. One is `error == null` with a balance that `Bankroll.from` rejects, which is a malformed success body. Others are a stale conflict that triggers `refresh`, a definitive rejection whose server message is shown, and an ordinary transport failure. Any of these can leave the intent pending on the server, and that overrides the message. From the user's side several of these look the same. I add one warning in that branch, placed after `refreshPending()` so that `pending` reflects the reloaded state. It names the intent. It gives either the status and code or the words "response without a valid bankroll". It tags the case as stale or definitive using the existing `stale` and `definitiveRejection` helpers, and it notes whether the server still holds a pending request and under which `requestId`.

The other two branches get a line each. Success logs at info and access loss logs at warning. The early `return` for an inactive panel currently drops the result without any trace. It becomes a braced block that logs the dropped result and then returns, after `sending` has already been cleared as before. I also log the intent just before `saveRouletteFunding`, so a submit and its result can be paired in the log by `requestId`.

`confirm` has a silent guard that covers three conditions: `!usable() || confirmDialog != null || !validIntent(intent)`. The first two are normal UI races and are not worth logging. An invalid intent reaching `confirm` points to a real bug. That can happen through the recover button with a stored intent or through `amount` building a new one. I split the guard so that the invalid-intent case logs a warning with the summary before returning. The order of checks and the return behaviour stay the same: both the original and the split version return when any condition holds, and they do nothing else.

`confirmationAmount` has two quiet fallbacks. The `catch (ArithmeticException | NumberFormatException ignored)` swallows conversion failures. A `maximum` that does not convert back to the same units also falls through without comment. Both end in the "(N unidades oficiales)" form. That form is correct output, so these are debug-level messages rather than warnings. They explain why a user saw unit counts instead of the text they typed. The javadoc still holds, because the fallback behaviour does not change.

I need two small static helpers to format values consistently. One summarises an intent as type, units, expectedVersion, requestId and denominationVersion. It reads them only through `opt`/`optString`, so it is safe on the malformed objects it exists to describe, and it accepts null. The other summarises an `ApiError` as its status plus the body `code` when one exists, and says "no error" for null. I keep them as separate names rather than overloads, so a bare `null` argument can never be ambiguous. I do not include `error.getMessage()`: the code is what `stale` and `definitiveRejection` act on, and the message is already shown to the user in the definitive case.

I also need a log tag. The existing `TAG`, "club.network.roulette.funding", is a view tag used by `panel.setTag` and `input.setTag(TAG + ".amount")`. Other code may look views up by it, so it must not change. It is also longer than the 23 characters that older Android releases enforce for log tags. I add a separate short `LOG_TAG`, "RouletteFunding", with a comment saying why it exists, and I import `android.util.Log`. That is a platform class, in the same framework the file already uses for views and dialogs.

I deliberately do not log `actor`. It identifies the account and it adds nothing to the diagnosis. The `requestId` is a random UUID made by `UUID.randomUUID()`. It is already sent to the server and it is the natural key for correlating a submit with its result and with a later pending lookup, so logging it is appropriate.

Here is a concrete example. Suppose the server returns a pending object `{type:"fund", units:500, expectedVersion:7, requestId:<uuid>, denominationVersion:1}`. Today `validIntent` fails on the version, the exception is swallowed, the panel is hidden, and the user sees the generic check-failed text. The log is empty. With the new code the user sees exactly the same thing. Logcat gets a warning "pending lookup failed; hiding panel" carrying `IllegalStateException: bad pending: fund units=500 expectedVersion=7 requestId=<uuid> denominationVersion=1`, which points straight at the denomination mismatch.

Here is a second example. Suppose a withdrawal of 300 units is rejected with status 409 and code `ROULETTE_REQUEST_REUSED`. `stale` is false, `definitiveRejection` is true, and the user sees `error.getMessage()` unless the intent is still pending. That stays the same. The new log line reads "save failed for withdraw units=300 expectedVersion=… requestId=… denominationVersion=2: status 409 code ROULETTE_REQUEST_REUSED (definitive)". If `refreshPending` found the intent still held, "; still pending <uuid>" is appended. If the server instead answered with no error and a body that `Bankroll.from` rejects, the line says "response without a valid bankroll". No user-facing text currently separates that case from a network failure.

The edge cases are all about not changing behaviour. Every new call is either a log statement or a string concatenation built only from `opt*` reads. The intent summary uses `opt("units")` rather than `optLong`, so a missing field prints as "null" instead of a misleading 0. `errorSummary` tolerates a null `data`. In the refreshed-pending branch of `submit`, `refreshPending` may itself null `bankroll` and log its own failure before my line runs, and my line reads only `intent`, `pending` and `error`. Nothing outside the class changes. The routes and method names that `NativeApi` relies on are untouched, and so are `validIntent`, `receiptMatches` and `definitiveRejection`.

A test should pin down two things. First, the feedback strings and the visibility and enablement of `panel`, `fund`, `withdraw` and `recover` must be identical to today for each save outcome: access error, success, stale, definitive rejection, malformed success body, and still-pending. Second, `intentSummary` must not throw on a `null` intent or an empty `JSONObject`, and `errorSummary` must not throw on `null` or on an error with a `null` `data`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,6 +30,11 @@
 final class ClubNetworkRouletteFunding {
   static final String ROUTE = "/api/union/network/roulette-funding";
   private static final String TAG = "club.network.roulette.funding";
+  /**
+   * Logcat tag. TAG is a view tag and is longer than the 23 characters older Android releases
+   * accept for log tags, so diagnostics use this shorter one.
+   */
+  private static final String LOG_TAG = "RouletteFunding";
   /**
    * 2^53 - 1, the largest integer a JavaScript number holds exactly; entered amounts above it are
    * rejected.
@@ -145,8 +151,12 @@
     try {
       pending = api.pendingRouletteFunding(actor);
       // A pending object that fails validIntent is treated like a failed lookup.
-      if (pending != null && !validIntent(pending)) throw new IllegalStateException("bad pending");
+      if (pending != null && !validIntent(pending)) {
+        throw new IllegalStateException("bad pending: " + intentSummary(pending));
+      }
+      if (pending != null) Log.i(LOG_TAG, "pending intent found: " + intentSummary(pending));
     } catch (Exception e) {
+      Log.w(LOG_TAG, "pending lookup failed; hiding panel", e);
       bankroll = null;
       pending = null;
       feedback.accept("No se pudo comprobar el movimiento de Ruleta pendiente.");
@@ -245,7 +255,11 @@
    * at one rate is never sent after the rate changes.
    */
   private void confirm(JSONObject intent) {
-    if (!usable() || confirmDialog != null || !validIntent(intent)) return;
+    if (!usable() || confirmDialog != null) return;
+    if (!validIntent(intent)) {
+      Log.w(LOG_TAG, "confirmation skipped for invalid intent: " + intentSummary(intent));
+      return;
+    }
     boolean withdraw = "withdraw".equals(intent.opt("type"));
     long units = intent.optLong("units");
     ChipDisplay.Rate rate = ChipDisplay.currentRate();
@@ -289,7 +303,10 @@
         return maximum + " "
             + ("MN".equals(rate.code) ? "fichas" : rate.code);
       }
-    } catch (ArithmeticException | NumberFormatException ignored) {
+      Log.d(LOG_TAG, "entry text " + maximum + " does not convert back to " + units
+          + " units; showing official units");
+    } catch (ArithmeticException | NumberFormatException e) {
+      Log.d(LOG_TAG, "entry text unavailable for " + units + " units; showing official units", e);
     }
     return ChipDisplay.amount(rate, units) + " (" + units + " unidades oficiales)";
   }
@@ -303,18 +320,26 @@
     if (slot != null) slot.setEnabled(false);
     paint();
     feedback.accept("Confirmando movimiento de Ruleta…");
+    Log.i(LOG_TAG, "submitting " + intentSummary(intent));
     api.saveRouletteFunding(actor, intent, (balance, error) -> {
       // Cleared before the active check so a later reactivation is not left blocked by a stale
       // sending flag.
       sending = false;
-      if (!active.getAsBoolean()) return;
+      if (!active.getAsBoolean()) {
+        Log.i(LOG_TAG, "save result dropped while inactive: " + errorSummary(error)
+            + " for requestId=" + intent.optString("requestId", "?"));
+        return;
+      }
       if (slot != null) slot.setEnabled(true);
       // Access errors close both dialogs and rebind with no settings.
       if (error != null && (error.status == 401 || error.status == 403)) {
+        Log.w(LOG_TAG, "access lost while saving " + intentSummary(intent) + ": "
+            + errorSummary(error));
         close();
         bind(null);
         feedback.accept("Tu acceso al fondo de Ruleta cambió.");
       } else if (error == null && Bankroll.from(balance) != null) {
+        Log.i(LOG_TAG, "confirmed " + intentSummary(intent));
         close();
         bind(balance);
         feedback.accept("Movimiento de Ruleta confirmado.");
@@ -322,6 +347,10 @@
         // The pending state is reloaded; if the server still holds the intent, the amount dialog
         // is closed so the recover button becomes the only path forward.
         refreshPending();
+        Log.w(LOG_TAG, "save failed for " + intentSummary(intent) + ": "
+            + (error == null ? "response without a valid bankroll" : errorSummary(error))
+            + (stale(error) ? " (stale)" : definitiveRejection(error) ? " (definitive)" : "")
+            + (pending == null ? "" : "; still pending " + pending.optString("requestId", "?")));
         if (pending != null && amountDialog != null) amountDialog.dismiss();
         if (stale(error)) {
           refresh.run();
@@ -371,6 +400,27 @@
         && units != null && units == intent.optLong("units")
         && version != null && version == intent.optLong("expectedVersion") + 1L
         && bankroll.version >= version;
+  }
+
+  /**
+   * One-line description of an intent for logcat; reads fields with opt so malformed or null
+   * intents can be described too. The actor is never included.
+   */
+  private static String intentSummary(JSONObject intent) {
+    if (intent == null) return "null intent";
+    return intent.optString("type", "?") + " units=" + intent.opt("units")
+        + " expectedVersion=" + intent.opt("expectedVersion")
+        + " requestId=" + intent.optString("requestId", "?")
+        + " denominationVersion=" + intent.opt("denominationVersion");
+  }
+
+  /**
+   * Status plus the response body code, when there is one, for logcat.
+   */
+  private static String errorSummary(NativeApi.ApiError error) {
+    if (error == null) return "no error";
+    String code = error.data == null ? "" : error.data.optString("code");
+    return "status " + error.status + (code.isEmpty() ? " without code" : " code " + code);
   }
 
   private static boolean stale(NativeApi.ApiError error) {
